A single `get` or `post` can go out built from two different states of the SDK. The token, configuration and device id can change while a request is being prepared, for example on logout or an environment switch. The request may then pass the auth check with one token and carry another, or target one environment with headers meant for the next. Each request should use the token it was checked with and one set of configuration values throughout, with later changes applying to the next request. `buildUrl`, `buildHeaders` and `preflightAuthCheck` must keep working for direct callers.

The problem is in how often one request consults `AppInfo`. In `get`, `preflightAuthCheck` calls `AppInfo.token()`, then `buildUrl` calls `AppInfo.networkConfig()`, and then `buildHeaders` calls `AppInfo.networkConfig()` and `AppInfo.token()` again, followed later by `AppInfo.deviceId()`. `post` has the same sequence, with the JSON serialization of the body in between. Nothing ties these reads together, so each one may return whatever is current at that moment.

The token is the clearest case. `preflightAuthCheck` makes its decision on one value and then discards it, because it returns only a failure or null. `buildHeaders` therefore has to fetch the token a second time, and the answer that was checked is not necessarily the answer that is used. The check is meant to stop requests that lack a token on paths that need one, and it does not do so if the token disappears after the first read.

The configuration has the same weakness in another form. `buildUrl` takes `baseUrl` and `serviceName` from one `networkConfig()` call, while `buildHeaders` takes `codeChannel` from another. If the environment is switched between the two calls, the URL belongs to the old environment and the headers describe the new one. No single configuration ever contained that combination, so the server receives a request that neither environment would have produced.

There is no suspension point between these reads, since the only suspending call comes at the end with `unaryData`. The window therefore needs a change from another thread, which is ordinary on a multi-threaded dispatcher. In `post` the window also covers `gson.toJson(body)`, so a large body makes it wider. I know that `LDSdkNetworkApiImpl` is an `object` extending this class and that it sends message deletions through `post`, so one instance probably serves many requests at once.

Here is a concrete `get` for `user/list`. Suppose the token is `t1` when `preflightAuthCheck` runs and it is cleared while the URL is being built. Today the check passes because `t1` is not blank, but `buildHeaders` then gets null from its own read, so the headers are built without the token that was approved. With the new code the value `t1` is read once, checked, and passed on to the header building, so the request carries exactly what was checked.

The second example concerns the configuration. Let `baseUrl` be `h/api`, `serviceName` be `chat` and `codeChannel` be `A`, and let a switch to `k/api` and `B` happen right after `buildUrl` has read its configuration. Today the URL starts with `h/api` while `buildHeaders` works with `codeChannel` `B`. Under the new lines `captureConfig` has already copied `h/api`, `chat` and `A` together, so the URL and the headers agree, and `B` takes effect with the next request.

The cure is to read once at the start and pass the values down. I add a small private class, `RequestConfig`, which holds `baseUrl`, `serviceName`, `businessType`, `codeChannel` and `deviceId`. Copying the fields is safer than keeping the object returned by `networkConfig()`, because I should not assume that this object never changes after it is handed out. Plain strings cannot change under the request.

I do not want to keep these values in a field of the support object. The instance is shared, so a field would let two concurrent requests overwrite each other's values, and it would raise the question of when to refresh it. Local variables inside `get` and `post` belong to one call and disappear with it. A lock around the request building would not help either, unless every writer of `AppInfo` took the same lock, and this class has no control over that.

The order of the reads matters. Today a request that fails the auth check returns before `networkConfig()` or `deviceId()` is touched. If I captured everything first, a call made before the configuration is set up could probably fail in a new way instead of returning the missing-token failure. So the token is read first, then `checkToken` runs on it, and only a request that passes goes on to `captureConfig`. In `post` the capture happens before the body is serialized, which takes the serialization time out of the window.

The three public functions keep their names, parameters and defaults, because subclasses or other files may call them directly. `buildHeaders` and `preflightAuthCheck` become thin entry points that read the current values and delegate to `composeHeaders` and `checkToken`. `buildUrl` does the same with `composeUrl`, but it reads only the configuration, as it does today. Routing it through `captureConfig` would make a plain URL lookup fetch the device id for no reason, which is why `composeUrl` takes the base URL and service name as separate strings.

The token stays nullable all the way through. A path that ends in `.e` does not need one, so `checkToken` lets it pass with null, and `composeHeaders` must accept that null just as `buildHeaders` copes with it today. The token is not part of `RequestConfig`, because it is read earlier and can be absent, while the other values are always there once a request gets as far as being built.

The timestamp is deliberately not captured at the start. It does not describe the session, and it is still taken inside the header building, after the body has been serialized, so it stays as close to sending as it is now. When nothing changes during preparation, the inputs to the URL and the headers are the same values as before, including the one filtered map that feeds both in `get` and the one byte array that is both signed and sent in `post`.

A small gap remains, and I accept it. `AppInfo` is asked for the token, the configuration and the device id through separate calls, so a switch that lands exactly between those calls can still split them. Closing that gap would need a combined read in `AppInfo` itself, which is a larger change elsewhere. What this change does guarantee is that the checked token is the one sent, and that the URL and the headers share one configuration. The file comment should say this in those terms, because its present description of reading on each call and of using `buildUrl` and `buildHeaders` would no longer be accurate for `get` and `post`.

A test can reproduce the change without depending on thread timing. Building the URL calls `toString()` on each query value, so a `get` with a value whose `toString()` clears the token and switches the configuration triggers the problem at a fixed point. The request that goes out should have the original base URL, the original token and the original `codeChannel`. For `post`, a list body whose iterator makes the same change does the job during serialization. Two further cases are worth pinning down: the next request picks up the new values, and a call with a blank token on a path without the `.e` ending still returns its failure without reading the configuration.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the SDK's signed HTTP requests. get and post each first run preflightAuthCheck,
- * then build the URL with buildUrl and the headers with buildHeaders from the same parameters, and
- * hand a TransportRequest to the shared networkManager, asking it to decode the envelope's data
- * type. Headers carry an MD5 signature over query, body, timestamp and a signing key, plus an
- * AES-encrypted copy of the same timestamp. Configuration, token and device id are read from
- * AppInfo on each call, so changes there apply to the next request.
+ * Builds and sends the SDK's signed HTTP requests. get and post each read the token once and run
+ * the auth check on it, then copy the configuration and device id, build the URL and the headers
+ * from those values and the same parameters, and hand a TransportRequest to the shared
+ * networkManager, asking it to decode the envelope's data type. Headers carry an MD5 signature over
+ * query, body, timestamp and a signing key, plus an AES-encrypted copy of the same timestamp.
+ * AppInfo is read anew on each call, and a change made after those reads applies to the next
+ * request. buildUrl, buildHeaders and preflightAuthCheck read AppInfo themselves when they are
+ * called directly.
  */
 package com.talrorel.core.impl.network.support
 
@@ -72,14 +74,54 @@
         }
     }
 
+    /**
+     * The configuration and device id one request is built from. The values are copied out of
+     * AppInfo, so a change made while the request is being built cannot reach only part of it.
+     */
+    private class RequestConfig(
+        val baseUrl: String,
+        val serviceName: String,
+        val businessType: String,
+        val codeChannel: String,
+        val deviceId: String,
+    )
+
+    /** Copies the current values; the configuration and the device id are each read once. */
+    private fun captureConfig(): RequestConfig {
+        val config = AppInfo.networkConfig()
+        return RequestConfig(
+            baseUrl = config.baseUrl,
+            serviceName = config.serviceName,
+            businessType = config.businessType,
+            codeChannel = config.codeChannel,
+            deviceId = AppInfo.deviceId(),
+        )
+    }
+
     /** 组装公共 Header：签名、时间戳、加密时间戳等 */
     fun buildHeaders(
         queryParams: Map<String, Any>,
         requestBody: ByteArray?,
         extraHeaders: Map<String, String>,
+    ): Map<String, String> = composeHeaders(
+        token = AppInfo.token(),
+        config = captureConfig(),
+        queryParams = queryParams,
+        requestBody = requestBody,
+        extraHeaders = extraHeaders,
+    )
+
+    /**
+     * Builds the headers from values that were already read, without going back to AppInfo. The
+     * token may be null for paths that do not need one.
+     */
+    private fun composeHeaders(
+        token: String?,
+        config: RequestConfig,
+        queryParams: Map<String, Any>,
+        requestBody: ByteArray?,
+        extraHeaders: Map<String, String>,
     ): Map<String, String> {
-        val config = AppInfo.networkConfig()
-        val token = AppInfo.token()
         // 预计算时间戳，签名与加密时间戳复用同一值。
         val timestamp = System.currentTimeMillis().toString()
         // Values are turned into strings but not URL-encoded here, so the signature covers raw
@@ -112,7 +154,7 @@
         val md5Hex = md5Bytes?.joinToString("") { "%02x".format(it) }.orEmpty()
         val sign = md5Hex.lowercase(Locale.getDefault())
 
-        val deviceId = AppInfo.deviceId()
+        val deviceId = config.deviceId
         val codeChannel = config.codeChannel
 
         // AES/ECB/NoPadding + 显式零填充；加密失败时回退为明文时间戳
@@ -155,13 +197,24 @@
 
     /** 拼装请求 URL */
     fun buildUrl(path: String, queryParams: Map<String, Any> = emptyMap()): String {
+        // A URL needs only the configuration, so the device id is not read here.
         val config = AppInfo.networkConfig()
-        val baseUrl = config.baseUrl.trimEnd('/')
+        return composeUrl(config.baseUrl, config.serviceName, path, queryParams)
+    }
+
+    /** Builds the URL from a base URL and service name that were already read. */
+    private fun composeUrl(
+        configuredBaseUrl: String,
+        configuredServiceName: String,
+        path: String,
+        queryParams: Map<String, Any>,
+    ): String {
+        val baseUrl = configuredBaseUrl.trimEnd('/')
         // Slashes are trimmed on both sides so that exactly one separates each part. Example: base
         // h/api/ with path /user/list and serviceName chat gives h/api/chat/user/list; a blank
         // serviceName falls back to im-customer.
         val normalizedPath = path.trimStart('/')
-        val serviceName = config.serviceName.trim('/')
+        val serviceName = configuredServiceName.trim('/')
             .ifBlank { "im-customer" }
 
         val basePath = buildString {
@@ -192,15 +245,18 @@
         type: Type,
         extendParams: Map<String, String> = emptyMap(),
     ): UploadResult<T> {
-        // A failed preflight returns before anything is built or sent.
-        preflightAuthCheck<T>(path)?.let { return it }
+        // The token that is checked here is the one the headers carry.
+        val token = AppInfo.token()
+        // A failed check returns before the configuration is read and anything is built or sent.
+        checkToken<T>(path, token)?.let { return it }
+        val config = captureConfig()
         // A null value is a parameter the caller does not have: it is neither sent nor signed.
         val options: Map<String, Any> = query.entries.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
         // The same filtered map feeds both the URL and the signature, so both see the same keys in
         // the same order.
-        val url = buildUrl(path, options)
-        val headers = buildHeaders(options, null, extendParams)
+        val url = composeUrl(config.baseUrl, config.serviceName, path, options)
+        val headers = composeHeaders(token, config, options, null, extendParams)
 
         val request = TransportRequest(
             url = url,
@@ -218,14 +274,17 @@
         type: Type,
         extendParams: Map<String, String> = emptyMap(),
     ): UploadResult<T> {
-        preflightAuthCheck<T>(path)?.let { return it }
+        val token = AppInfo.token()
+        checkToken<T>(path, token)?.let { return it }
+        // Copied before the body is serialized, so a change during serialization does not matter.
+        val config = captureConfig()
 
         // The JSON bytes are built once and used both as the signed body and as the sent body, so
         // the signature matches what is sent.
         val requestBody = gson.toJson(body).toByteArray(Charsets.UTF_8)
 
-        val url = buildUrl(path)
-        val headers = buildHeaders(emptyMap(), requestBody, extendParams)
+        val url = composeUrl(config.baseUrl, config.serviceName, path, emptyMap())
+        val headers = composeHeaders(token, config, emptyMap(), requestBody, extendParams)
 
         val request = TransportRequest(
             url = url,
@@ -238,9 +297,15 @@
     }
 
     /** 非 ".e" 结尾的路径在 token 缺失时发布鉴权过期事件并直接返回失败结果 */
-    fun <T> preflightAuthCheck(path: String): UploadResult<T>? {
+    fun <T> preflightAuthCheck(path: String): UploadResult<T>? =
+        checkToken<T>(path, AppInfo.token())
+
+    /**
+     * The check behind preflightAuthCheck, for a token that was already read: get and post go on
+     * to send the same token.
+     */
+    private fun <T> checkToken(path: String, token: String?): UploadResult<T>? {
         val needAuth = !path.endsWith(".e")
-        val token = AppInfo.token()
         if (needAuth && token.isNullOrBlank()) {
             // Nothing is deduplicated here: each failing call publishes its own AUTH_EXPIRED event
             // with code 401 and returns a Failure built from the same error.
